The challenge-response generator only accepts a single challenge string per call. Its whole pipeline, from validation and seeding to the final calculation, already works on an array of challenges, yet every caller is limited to one. A token that needs a response over several challenges therefore cannot get one. Calling the generator once per challenge produces separate, unrelated responses, and those can even fall into different eight-second slots. We need a way to compute one response over several challenges in a single call, with one shared time slot. The existing single-challenge call must behave exactly as it does now.

The generator's public entry point is generate(String data). It wraps the one string in a one-element array, serialParts. It reads the clock if the kind is timed and builds a fresh CalcState and KeyBuffer. It then fills the first four seed and key bytes with 32 and passes the array to validateChallenges. Depending on bits 14 and 12 it zeroes those bytes, and finally it calls generateResponse(serialParts, timeSlot). Both validateChallenges and generateResponse take a String[]. The array is the natural unit of the calculation, and the single string is only a convenience that the method adds on top.

That convenience is the only way in. A caller with two or more challenges has no way to get them into one calculation. Calling generate once per challenge is not the same thing. Every call replaces state and key with new objects, as the comment there says, so each challenge gets its own independent response. Each call also reads System.currentTimeMillis separately. If two calls straddle a boundary where the seconds divided by 8 change, they get different slots. So the gap is real. The underlying machinery is ready for multiple challenges, and this class just never offers it.

I want a public method that takes an array of challenges and runs the existing pipeline over all of them at once. generate(String data) should then delegate to it with a one-element array. That keeps one copy of the sequence of steps instead of two diverging ones, and the single-challenge path stays byte-for-byte the same.

One option is an overload also called generate that takes String[]. I am rejecting that because generate(null) would become ambiguous between the String and String[] overloads. Any code that passes a literal null today would stop compiling. FixedDataSerializer builds the generator and probably calls generate on it, and I don't want to risk its call sites. A distinct name, generateAll, avoids the ambiguity and makes it obvious at the call site that several challenges go into one response.

The time handling also needs tidying, because it is tangled into the body. Right now a local Date now starts as null. It is set only when getGeneratorKind() returns TIMED_FLAGGED or TIMED, and that condition calls getGeneratorKind twice. Much later, a null check turns the Date into timeSlot. I plan to pull this into a private currentTimeSlot(). It returns 0L for untimed kinds without touching the clock, and otherwise computes the slot from System.currentTimeMillis() plus timeOffset. The timed test moves into a small isTimedKind() helper, which calls getGeneratorKind once. The new method calls currentTimeSlot() at the very start, before the state objects are built. That is the same point where the old code read the clock, so the moment of reading does not shift relative to the rest of the work.

Reading the clock exactly once per call is the important property for the multi-challenge case. Every challenge in the array is bound to the same slot, and the response cannot mix two slots. The slot value then goes to generateResponse just as before. Since onTimeChanged may change timeOffset at any time, the field's comment should say that the offset is read once per call. That makes clear a change made during a call does not split the challenges across offsets.

The slot arithmetic stays exactly as it is, including the comment on operator precedence. now.getTime()/1000L >> 3 divides first and then shifts, so for 1,000,000,000,000 ms the result is 125,000,000. I keep the Date construction rather than working on the raw long. That keeps the expression identical to today's and keeps the java.util.Date import in use.

The new method copies the incoming array with clone() before handing it on. validateChallenges and generateResponse receive serialParts. I don't know whether either writes into it, though validation probably only reads. In the single-string path the array was always private to the call. With a caller-supplied array, copying keeps that property, so whatever happens inside the calculation cannot reach back into the caller's data.

An empty or null array has no meaningful response. The old single-string path could never produce either, since it always built exactly one element. I will reject both with an IllegalArgumentException stating that at least one challenge is required. This check cannot affect generate(String data), because that path always passes a fresh array of length one. A null string inside the array is still passed through as before. generate(null) today produces {null}, and validateChallenges keeps deciding what to do with it, so the old behaviour is preserved exactly.

The order of the remaining steps does not change. Fresh CalcState and KeyBuffer come first. Bytes 0 to 3 of seed and key are set to 32, then validateChallenges runs over the whole array. Bit 14 zeroes the seed bytes and bit 12 zeroes the key bytes, and generateResponse comes last. With several challenges, validation now sees all of them together before any zeroing happens, and I will add a short comment saying so. The comment on the state objects currently talks about one challenge's state. It should speak of one call's state, since a call may now carry several challenges.

The class header comment describes the flow as computing a response to one challenge string and handing the challenge to generateResponse. Both become false, so I will rewrite it to say one or more challenges, validated together, with one shared time slot. getGeneratorKind itself and the bit accessors stay as they are. isTimedKind only reads the kind and compares it against the two timed constants.

Take flags 8704, which is 512 plus 8192 and so TIMED_FLAGGED, with an offset of 0 and a clock at 1,000,000,000,000 ms. Today generate("A") reads the clock, gets slot 125,000,000 and calls generateResponse with {"A"} and 125,000,000. After the change, generate("A") does exactly the same thing through generateAll. generateAll(new String[]{"A", "B"}) reads the clock once and calls generateResponse with a copy {"A", "B"} and 125,000,000. Today there is no equivalent: two generate calls would produce two responses, and could produce 125,000,000 and 125,000,001 if the second call lands eight seconds later. With flags 0, the kind is DEFAULT, so the clock is never read and the slot is 0 in both the old and the new code.

Tests should pin down several things. generate(x) and generateAll(new String[]{x}) must return equal responses for timed and untimed flags. The caller's array must be unchanged after generateAll. generateAll must throw IllegalArgumentException for an empty array and for null. An untimed kind must pass slot 0 whatever timeOffset is. A test with a fixed offset and a mocked or bracketed clock should also show that all challenges in a call share the slot derived from a single clock reading. The existing FixedDataSerializer construction, with flags and lastSecond times 1000 as the offset, needs no change. The constructor and onTimeChanged are untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes a response to one challenge string according to bit flags. Bits 9 and 15 decide whether
- * the current time is used, and bit 13 adds the flagged variant. Every generate call builds a
- * fresh CalcState and KeyBuffer and fills their first four bytes with 32. It then validates the
- * challenge and zeroes those bytes where bits 14 or 12 are set, before handing the challenge and
- * time slot to generateResponse. onTimeChanged replaces the clock offset that later calls use.
+ * Computes a response to one or more challenge strings according to bit flags. Bits 9 and 15
+ * decide whether the current time is used, and bit 13 adds the flagged variant. Every generate
+ * call builds a fresh CalcState and KeyBuffer and fills their first four bytes with 32. It then
+ * validates all the challenges together and zeroes those bytes where bits 14 or 12 are set, before
+ * handing the challenges and one shared time slot to generateResponse. onTimeChanged replaces the
+ * clock offset that later calls use.
  */
 package hr.telleza.android.token.generator;
 
@@ -14,7 +15,8 @@
 
 public final class ChallengeResponseGenerator extends ResponseCalculator implements TimeListener {
     /**
-     * Milliseconds added to the system clock; onTimeChanged can replace it at any time.
+     * Milliseconds added to the system clock; onTimeChanged can replace it at any time. It is read
+     * once per generate call, so all challenges of that call share the same offset.
      */
     private long timeOffset;
 
@@ -87,6 +89,12 @@
         return mode;
     }
 
+    private boolean isTimedKind() {
+        int mode = this.getGeneratorKind();
+
+        return mode == GeneratorKind.TIMED_FLAGGED || mode == GeneratorKind.TIMED;
+    }
+
     @Override
     final void init(KeyState keyState, FieldTable spec, FieldDescriptor desc) {
         super.init(keyState, spec, desc);
@@ -94,17 +102,25 @@
 
     @Override
     public final CharArray generate(String data) {
-        // Stays null for untimed kinds, so timeSlot stays 0.
-        Date now = null;
-        long timeSlot = 0L;
+        return this.generateAll(new String[]{data});
+    }
 
-        String[] serialParts = new String[]{data};
-
-        if(this.getGeneratorKind() == GeneratorKind.TIMED_FLAGGED || this.getGeneratorKind() == GeneratorKind.TIMED) {
-            now = new Date(System.currentTimeMillis() + this.timeOffset);
+    /**
+     * Computes one response over all the given challenges. The clock is read once, so every
+     * challenge is bound to the same time slot. The array is copied and never changed.
+     */
+    public final CharArray generateAll(String[] challenges) {
+        if(challenges == null || challenges.length == 0) {
+            throw new IllegalArgumentException("At least one challenge is required");
         }
 
-        // New objects on each call keep one challenge's state out of the next.
+        // A copy keeps the caller's array out of the calculation.
+        String[] serialParts = challenges.clone();
+
+        // Read before any state is built, exactly where a single challenge read it before.
+        long timeSlot = this.currentTimeSlot();
+
+        // New objects on each call keep one call's state out of the next.
         this.state = new CalcState(this);
         this.key = new KeyBuffer(this);
 
@@ -115,6 +131,7 @@
             this.key.setByte(i, (byte) 32);
         }
 
+        // All challenges are checked together before any byte is zeroed.
         this.validateChallenges(serialParts);
 
         if(this.isBit14Set()) {
@@ -131,12 +148,19 @@
             this.key.setByte(3, (byte) 0);
         }
 
-        if(now != null) {
-            // Division binds tighter than the shift, so the seconds are divided by 8. For example,
-            // 1,000,000,000,000 ms gives 1,000,000,000 s and slot 125,000,000.
-            timeSlot = now.getTime()/1000L >> 3;
+        return this.generateResponse(serialParts, timeSlot);
+    }
+
+    private long currentTimeSlot() {
+        // Untimed kinds never read the clock, so their slot stays 0.
+        if(!this.isTimedKind()) {
+            return 0L;
         }
 
-        return this.generateResponse(serialParts, timeSlot);
+        Date now = new Date(System.currentTimeMillis() + this.timeOffset);
+
+        // Division binds tighter than the shift, so the seconds are divided by 8. For example,
+        // 1,000,000,000,000 ms gives 1,000,000,000 s and slot 125,000,000.
+        return now.getTime()/1000L >> 3;
     }
 }
